When the surface is destroyed, an interrupt during the wait for the update and render threads is silently swallowed. The callback then returns while those threads may still be running. It should keep waiting until both threads end, and it should not lose the interrupt.

Today surfaceDestroyed calls clean on both threads and then joins updateThread and renderThread inside a single try. The catch for InterruptedException is empty. If the waiting thread is interrupted during the first join, the second join never runs. The callback then returns with one or both threads possibly still alive, and the interrupt status is cleared and lost. After that, the render thread can still call render, which locks the holder's canvas on a surface the system considers gone. The next surfaceCreated also builds and starts a fresh pair of threads on the same Core, so the old pair could overlap the new one and both would update and draw the same state. The comment above these calls says the callback waits for both threads to end, which is only true when no interrupt arrives.

There are two other fixes. One is to rethrow, which is impossible because a SurfaceHolder.Callback method cannot throw checked exceptions. The other is to log and carry on, which leaves the race in place. The usual answer is to keep joining until neither thread is alive, remember that an interrupt happened, and restore the flag afterwards. Restoring it only after the loop matters. Restoring it inside the loop would make every later join throw at once and turn the wait into a spin.

Joining a thread that has already ended returns immediately, so retrying both joins after a catch is harmless. I use isAlive on both threads as the loop condition, which UpdateThread and RenderThread probably inherit from Thread, since they are already started and joined like threads. If clean fails to stop a thread, the loop waits forever. The plain join already does that today, so behaviour on that path does not change. A test should interrupt the calling thread before surfaceDestroyed and check three things: it returns only once both threads are dead, the caller's interrupted flag is set afterwards, and a normal call leaves the flag clear.

For example, suppose the callback is interrupted while waiting on updateThread. At present the callback returns at once, renderThread may keep drawing, and Thread.interrupted() on the caller gives false. With the change, both threads are joined before the callback returns, and Thread.interrupted() gives true.

@@ -183,13 +183,21 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// clean is called on both threads before either join, and the callback then waits for both
-		// threads to end.
+		// threads to end. An interrupt does not cut the wait short, since a thread still running
+		// after the callback returns would draw on a destroyed surface and could overlap the threads
+		// that the next surfaceCreated starts; the interrupt is restored once both have ended.
 		updateThread.clean();
 		renderThread.clean();
-		try {
-			updateThread.join();
-			renderThread.join();
-		} catch (InterruptedException e) {}
+		boolean interrupted = false;
+		while (updateThread.isAlive() || renderThread.isAlive()) {
+			try {
+				updateThread.join();
+				renderThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	//--------------------------------------------------------------------------------------------
